When the remote side does not handle a call and no default implementation is set, Proxy2 reads the empty reply as if it were an answer. getPid then gives 0, isAlive and isPrepared give false, getServiceBinder gives null, and registerService and addBinderEventCallback return as though they had worked. A caller cannot tell a missing method from a real result.

In that situation all six calls should fail with a RemoteException naming the method. Handled calls and calls answered by a default should give what they give now, and the existing counter-driven exceptions can stay.

The trouble is in what Proxy2 does when transact returns false. That return value means the receiver did not recognise the transaction code, so nobody wrote a result. Each of the six methods asks getDefaultImpl for a stand-in, and if there is one, its answer is used. If there is none, the code carries on to _reply.readException() as though the call had been served. The comments say so outright: in isPrepared "with no default, the reply is still read", and in getPid a false transact "falls through to reading the reply".

Reading that reply does not fail, which is why the problem stays quiet. A Parcel with nothing in it yields 0 from readInt, and readException treats a leading 0 as "no exception". So readException returns normally, the next readInt yields another 0, and readStrongBinder yields null. Every one of those is also a legitimate answer, so the fabricated value looks exactly like a real one.

Take getPid with Proxy2.sSeed at 1, a remote that returns false for the code, and no default. Today sCounter becomes 30, the null check on getDefaultImpl fails, readException passes over the empty reply, and the caller receives pid 0. With the new lines sCounter still becomes 30, but the lookup of the default then throws a RemoteException with the text "getPid was not handled by the remote side", and the reply is never read.

The void methods are worse in practice, because they have no value that could look odd. With registerService("a", "B") against the same remote, the condition !_status && null != getDefaultImpl() is false, readException finds nothing, and the method returns normally. The caller believes the service is registered, and the failure only appears later, far from its cause. addBinderEventCallback has the same hole through _status || null == getDefaultImpl(): the second half sends an unhandled call into the branch meant for handled ones, so a callback that nobody holds looks installed. After the change both throw at the point of the call.

RemoteException is the natural type. Each of these methods already declares it, so no signature changes, and it is what a caller of a Binder interface expects when the other side cannot serve it. An unchecked exception such as UnsupportedOperationException would slip past handlers written for remote failures. Returning some special value is no better: for getPid I could invent a negative number, but a boolean or a void method has no spare value to use.

I considered writing a throw into each method after its null check. That means six copies of the same check and message, and three of the methods fold the check into a compound condition that would have to be unpicked anyway. A small private static helper, requireDefaultImpl, does the lookup once, returns the default if there is one and throws otherwise. Each method then has one simple rule: a false status goes to the helper, and a true status goes to the reply. It also means getDefaultImpl is fetched once per delegated call and not once for the check and again for the use.

The counter bookkeeping around these branches stays in place. In isPrepared, getPid and getServiceBinder the Proxy2 stores keep their expressions and their order around the delegated call. In getServiceBinder there is also a branch that throws a NullPointerException when sCounter + 61 is even. I leave it alone: it already fails loudly instead of inventing an answer, and it is a separate question. With sCounter at 0, next is 61, which is odd, so the method reaches the helper and either delegates or throws the RemoteException.

Handled calls do not change. When transact returns true, every method still goes to readException, so an exception written by the remote side is rethrown as before, and a genuine pid, false or null binder still comes through. When a default is set, a false transact still returns that default's result, including any exception the default throws itself. The throw happens inside the existing try, so the finally block that recycles the Parcels still runs.

The visible effect on callers is deliberate. ProviderClient calls isPrepared, getPid, isAlive and addBinderEventCallback on the object it gets from asInterface, and against a remote that lacks one of those codes, with no default set, it will now see a RemoteException where it used to see false, 0 or silence. Since the exception is checked, it probably already has handling for it, but how it treats the failure still has to be checked.

A test can use a plain Binder whose onTransact returns false, wrapped directly in Proxy2. With no default, each of the six methods should throw a RemoteException whose message contains the method's name. With a default set, the same calls should return the default's values; because the default can be set only once, that case has to run after the first or clear sDefaultImpl itself. A last case should have the binder write a proper reply holding 0 or false, to pin down that a real zero is still returned and not mistaken for an unhandled call.

@@ -235,6 +235,19 @@
                 mRemote = remote;
             }
 
+            /**
+             * For use after transact returned false, when the remote side did not handle the call
+             * and the reply is empty. Gives the default implementation, or throws when none is
+             * set, because an empty reply would read like a successful answer.
+             */
+            private static ServerInterface requireDefaultImpl(String method) throws RemoteException {
+                ServerInterface impl = getDefaultImpl();
+                if (impl == null) {
+                    throw new RemoteException(method + " was not handled by the remote side");
+                }
+                return impl;
+            }
+
             @Override
             public boolean isPrepared() throws RemoteException {
                 Parcel _data = Parcel.obtain();
@@ -242,18 +255,15 @@
                 boolean _result = false;
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    // A false transact with a default present returns the default's answer; with
-                    // no default, the reply is still read. getDefaultImpl runs twice here, and
-                    // since the first call returns only when Stub.sSeed is odd and keeps it odd,
-                    // the second call returns too.
+                    // A false transact returns the default's answer, or throws when there is no
+                    // default, so the reply is read only for a call the remote side handled.
                     if (!mRemote.transact(TRANSACTION_isPrepared, _data, _reply, 0)) {
                         sSeed = (sCounter + 91) % 128;
-                        if (null != getDefaultImpl()) {
-                            sCounter = (sSeed + 71) % 128;
-                            boolean prepared = getDefaultImpl().isPrepared();
-                            sCounter = (sSeed + 101) % 128;
-                            return prepared;
-                        }
+                        ServerInterface impl = requireDefaultImpl("isPrepared");
+                        sCounter = (sSeed + 71) % 128;
+                        boolean prepared = impl.isPrepared();
+                        sCounter = (sSeed + 101) % 128;
+                        return prepared;
                     }
                     // readException rethrows an exception the remote side wrote in place of
                     // writeNoException. The boolean travels as an int, where nonzero means true.
@@ -313,9 +323,9 @@
                     }
                     // The default is consulted only after a false transact; in every other case
                     // the reply is read.
-                    if (!_status && null != getDefaultImpl()) {
+                    if (!_status) {
                         sSeed = (sCounter + 113) % 128;
-                        boolean alive = getDefaultImpl().isAlive();
+                        boolean alive = requireDefaultImpl("isAlive").isAlive();
                         sSeed = (sCounter + 55) % 128;
                         return alive;
                     }
@@ -335,13 +345,12 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     boolean _status = mRemote.transact(TRANSACTION_getPid, _data, _reply, 0);
-                    // A false transact with no default falls through to reading the reply.
+                    // A false transact with no default throws instead of giving 0 as the pid.
                     if (!_status) {
                         sCounter = (sSeed + 29) % 128;
-                        if (null != getDefaultImpl()) {
-                            sSeed = (sCounter + 109) % 128;
-                            return getDefaultImpl().getPid();
-                        }
+                        ServerInterface impl = requireDefaultImpl("getPid");
+                        sSeed = (sCounter + 109) % 128;
+                        return impl.getPid();
                     }
                     _reply.readException();
                     return _reply.readInt();
@@ -369,13 +378,13 @@
                     }
                     _data.writeStrongBinder(_obj);
                     boolean _status = mRemote.transact(TRANSACTION_addBinderEventCallback, _data, _reply, 0);
-                    // The reply is read when the transaction was handled or when there is no
-                    // default; only otherwise is the default called.
-                    if (_status || null == getDefaultImpl()) {
+                    // The reply is read only when the transaction was handled; otherwise the
+                    // default is called, or an exception is thrown when there is none.
+                    if (_status) {
                         _reply.readException();
                         return;
                     }
-                    getDefaultImpl().addBinderEventCallback(binderEventCallback);
+                    requireDefaultImpl("addBinderEventCallback").addBinderEventCallback(binderEventCallback);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -393,7 +402,7 @@
                     boolean _status = mRemote.transact(TRANSACTION_getServiceBinder, _data, _reply, 0);
                     // After a false transact, an odd Proxy2.sCounter makes next even, and a
                     // NullPointerException is thrown after getDefaultImpl runs. An even sCounter
-                    // delegates to a non-null default.
+                    // delegates to the default, or throws a RemoteException when there is none.
                     if (!_status) {
                         int next = sCounter + 61;
                         sSeed = next % 128;
@@ -401,11 +410,9 @@
                             getDefaultImpl();
                             throw null;
                         }
-                        if (null != getDefaultImpl()) {
-                            IBinder serviceBinder = getDefaultImpl().getServiceBinder(name);
-                            sCounter = (sSeed + 93) % 128;
-                            return serviceBinder;
-                        }
+                        IBinder serviceBinder = requireDefaultImpl("getServiceBinder").getServiceBinder(name);
+                        sCounter = (sSeed + 93) % 128;
+                        return serviceBinder;
                     }
                     _reply.readException();
                     IBinder _result = _reply.readStrongBinder();
@@ -443,8 +450,8 @@
                     } else {
                         _status = mRemote.transact(TRANSACTION_getPid, _data, _reply, 0);
                     }
-                    if (!_status && null != getDefaultImpl()) {
-                        getDefaultImpl().registerService(serviceName, binderClassName);
+                    if (!_status) {
+                        requireDefaultImpl("registerService").registerService(serviceName, binderClassName);
                         return;
                     }
                     _reply.readException();
